When the system destroys and recreates the activity, for example on rotation, the tab host forgets which tab was showing. It goes back to the first tab, while the page the user was on is brought back still visible by the fragment manager, so two pages can lie over each other in one container. The host should come back on the tab it was showing, with only that page visible. This should hold whether saved state arrives before or after the adapter is set. If that tab no longer exists, the first tab should show alone.

The host keeps its selection in `currentTab`, an ordinary field, and nothing writes it into the view's saved state. A recreated host therefore starts with `currentTab` null. `setAdapter` adds its tabs one by one through `addTab`, and the platform's `TabHost` selects the first tab as soon as it is added. So every recreation ends on the first tab, whatever the user was looking at.

Losing the selection is only half of it. The fragment manager saves and restores its own fragments, including whether each is hidden or detached. The page that was showing is neither, so it comes back visible. `onTabChanged` puts a page away only through `oldTab`, and on the first change after recreation `oldTab` is null. Nothing ever tells the previously shown page to leave.

Take three tabs tagged "a", "b" and "c", with tab destruction forbidden, and a user who went from "a" to "b". At the time of saving, page "a" is hidden and page "b" is shown. After recreation the present code selects "a", finds its fragment by tag and shows it. Page "b" is also still shown, so both occupy the container, while `getCurrentFragment` answers with page "a".

There are thus two needs: remember the tag, and settle the pages that the fragment manager brought back. Remembering the tag alone would mostly hide the overlap, but only when the saved state reaches the view and the tab still exists. Settling alone would remove the overlap but still throw the user back to the first tab. I want both, in the host, because it is the host that owns the link between a tab and its page.

For remembering, the view's own saved state fits best. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small parcelable that carries the tag. I prefer the tag to the position because an adapter can decline a page and positions can shift between two lives of the activity, while the tag is already the key by which fragments are found. The alternative is to guess the selection from whichever fragment is neither hidden nor detached. That needs no saved state, but it reads meaning into a side effect and breaks if some other code hides a page.

Timing is the delicate part. `MainActivityBase` calls `setup`, then `setForbidTabDestroyed(true)`, then `setAdapter`, and sets its listener afterwards. That probably happens in `onCreate`, in which case view state arrives later, once the tabs exist. Another screen could set its adapter late, after the state has been delivered. I keep the restored tag in a field: `onRestoreInstanceState` uses it at once when there is an adapter, and otherwise `setAdapter` uses it after the last tab is added. If the host is saved again before any tab is shown, the pending tag is saved instead, so two quick recreations do not lose it.

At the end of `setAdapter` I go through the tabs and put away the page of each one that is not current. It has to be at the end, because the first selection happens while only the first tab is in the list. A page that is already hidden or detached is skipped, and on a fresh start the lookup finds nothing for unchosen tabs, so no transaction is made for them. I do not store the fragments found here in their `TabInfo`, so what `getFragment` answers for a tab not yet chosen stays as it is.

With the same example under the new code, `setAdapter` selects "a" and queues a hide for page "b". When the saved state arrives with "b", the host selects "b" by tag, which runs `onTabChanged` with "a" as the old tab: page "a" is hidden and page "b" shown. The end state is page "b" alone, and `getCurrentFragment` returns it. In the usual activity lifecycle this happens before the first draw, so I expect no flash of the first page.

That sequence exposes a weakness in how a page is brought back. `onTabChanged` reads `isDetached` to choose between `attach` and `show`, yet `commitAllowingStateLoss` only queues the work. With destruction allowed, page "b" can have a detach queued but not run when the restored tag selects it again. `isDetached` then answers false, the present branch queues only `show`, and the detach that runs first leaves the page without a view. With `attach` and `show` both queued, the page ends up attached and visible in either order of events. Each is without effect on a page that is not detached or not hidden, so the ordinary cases end the same.

The tab may also have gone: the adapter might offer "a" and "c" this time while the saved tag is "b". Selecting by tag would do nothing, and the loop over the tabs would never meet page "b", which would stay visible over "a". So when the saved tag matches no tab, I put its page away by tag and leave the first tab selected. I hide or detach that page and do not remove it, since a later run of the adapter may offer the tab again and its state should survive.

Putting a page away now happens in two situations, so the choice between `hide` and `detach` moves into one helper that follows `forbidTabDestroyed`. Restored pages are settled inside `setAdapter`, so the flag should be set before the adapter. The existing caller already does that, and I say so in the comment on the setter.

Callers will notice that a recreated host makes a second tab change when the saved tab was not the first. The adapter's `replaceTab` is called for it as for any other change, and the page listener is probably told as well. That is what I want: `ColumnNavigator` implements that listener, and it should follow the page that is really shown. One thing still to check is whether an activity picks a tab from its intent during creation; on recreation the saved tab now wins over that choice, which I think is right because it is what the user last saw.

The saved state is delivered only to views with an id. `MarketTabsTest` finds the host under `android.R.id.tabhost`, so that condition holds there. The nested state class is static and has a public `CREATOR`, as the platform needs to rebuild it after the process has died, and it passes the superclass state through unchanged. State of any other type goes straight to the superclass.

Tests should recreate an activity after choosing the second tab and check that `getCurrentFragment` is that tab's page and that every other page is hidden or detached. I would run that with destruction both forbidden and allowed, since the second exercises the queued detach. Further cases are state restored before the adapter is set, a saved tag the new adapter no longer offers, and a plain first start, which must still show the first tab and create only its page.

@@ -1,6 +1,8 @@
 package com.huawei.appmarket.support.widget.tabhost;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +21,9 @@
 /**
  * A tab host whose pages are fragments shown in a container of the activity. The adapter supplies
  * the tabs; a page's fragment is made when its tab is first chosen. A page left behind is detached,
- * or only hidden when tab destruction is forbidden, so its state survives.
+ * or only hidden when tab destruction is forbidden, so its state survives. The tab shown is part of
+ * the saved state of the view: a host made anew comes back on it, and the pages the fragment
+ * manager has restored for the other tabs are put away.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -57,6 +61,41 @@
         }
     }
 
+    /**
+     * The saved state of the host: that of the view and the tag of the tab shown.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String currentTag;
+
+        SavedState(Parcelable superState, String currentTag) {
+            super(superState);
+            this.currentTag = currentTag;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.currentTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+    }
+
     private final List<TabInfo> tabs = new ArrayList<>();
 
     private FragmentManager fragmentManager;
@@ -70,6 +109,11 @@
     private boolean forbidTabDestroyed;
 
     private TabInfo currentTab;
+
+    /**
+     * The tag from the saved state until its tab is shown, else null.
+     */
+    private String restoredTag;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -106,7 +150,8 @@
     }
 
     /**
-     * With forbidden set, a page left behind is hidden instead of detached.
+     * With forbidden set, a page left behind is hidden instead of detached. To be set before the
+     * adapter, which puts away restored pages in the same way.
      */
     public void setForbidTabDestroyed(boolean forbidden) {
         this.forbidTabDestroyed = forbidden;
@@ -118,7 +163,8 @@
 
     /**
      * Adds one tab for each page of the adapter that takes its tab spec; the first one added is
-     * shown.
+     * shown, unless saved state that has already arrived names another. Restored pages of the
+     * tabs not shown are put away.
      */
     public void setAdapter(BaseTabAdapter tabAdapter) {
         this.adapter = tabAdapter;
@@ -137,6 +183,12 @@
             tabs.add(new TabInfo(tag, position));
             addTab(tabSpec);
         }
+        showRestoredTab();
+        for (TabInfo tab : tabs) {
+            if (tab != currentTab) {
+                putAwayRestoredPage(tab.tag);
+            }
+        }
     }
 
     public List<TabInfo> getTabs() {
@@ -148,6 +200,29 @@
      */
     public Fragment getCurrentFragment() {
         return currentTab == null ? null : currentTab.fragment;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        String tag = currentTab == null ? restoredTag : currentTab.tag;
+        return new SavedState(super.onSaveInstanceState(), tag);
+    }
+
+    /**
+     * Shows the tab that was shown when the state was saved, at once or when the adapter is set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredTag = savedState.currentTag;
+        if (adapter != null) {
+            showRestoredTab();
+        }
     }
 
     /**
@@ -170,11 +245,7 @@
         TabInfo oldTab = currentTab;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (oldTab != null && oldTab.fragment != null) {
-            if (forbidTabDestroyed) {
-                transaction.hide(oldTab.fragment);
-            } else {
-                transaction.detach(oldTab.fragment);
-            }
+            putAway(transaction, oldTab.fragment);
         }
         if (newTab.fragment == null) {
             newTab.fragment = fragmentManager.findFragmentByTag(newTab.tag);
@@ -182,9 +253,9 @@
         if (newTab.fragment == null) {
             newTab.fragment = adapter.getItem(newTab.position);
             transaction.add(containerId, newTab.fragment, newTab.tag);
-        } else if (newTab.fragment.isDetached()) {
+        } else {
+            // A transaction still queued may put this page away, so its present state says too little.
             transaction.attach(newTab.fragment);
-        } else {
             transaction.show(newTab.fragment);
         }
         currentTab = newTab;
@@ -195,6 +266,44 @@
         }
     }
 
+    /**
+     * Shows the tab named by the saved state, if there is one waiting. When the adapter no longer
+     * has that tab, its page is put away and the tab shown stays.
+     */
+    private void showRestoredTab() {
+        String tag = restoredTag;
+        restoredTag = null;
+        if (tag == null) {
+            return;
+        }
+        if (findTab(tag) != null) {
+            setCurrentTabByTag(tag);
+        } else {
+            putAwayRestoredPage(tag);
+        }
+    }
+
+    /**
+     * Puts away the page the fragment manager has for the tag, if it has one that is visible.
+     */
+    private void putAwayRestoredPage(String tag) {
+        Fragment page = fragmentManager == null ? null : fragmentManager.findFragmentByTag(tag);
+        if (page == null || page.isHidden() || page.isDetached()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        putAway(transaction, page);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void putAway(FragmentTransaction transaction, Fragment page) {
+        if (forbidTabDestroyed) {
+            transaction.hide(page);
+        } else {
+            transaction.detach(page);
+        }
+    }
+
     private TabInfo findTab(String tag) {
         for (TabInfo tab : tabs) {
             if (tab.tag.equals(tag)) {
